Every chargeable event reports its kind as a bare int, and rate entities check that number before casting to a subclass. Nothing in the base class helps with this. No readable name exists for a type value, so a message about an unexpected event shows only a number. There is no way to ask whether a value is a known type. Each caller writes its own comparison and its own unchecked cast. The base class should offer readable type names, simple type tests and a cast that checks both the type and the class, failing with a clear message.

The base class defines four int constants, USAGE, RECURRING, ONESHOT and ACCOUNT_EVENT, numbered 0 to 3, and an abstract getType that returns one of them. The class comment says rate entities check getType before casting to a subclass. That check is the whole safety net. Each caller compares the int itself, then casts, and the base class adds nothing to either step. One caller switches on event.getType(), and another compares it to ChargeableEvent.USAGE before calling getChargeableItem.

This causes three problems. First, the type is only a number, so any message or debugging output about a wrong event shows 0 or 2, and a reader has to look up the constants. Second, nothing says which ints are valid, so a subclass that returned 5 would pass unnoticed until some switch fell through to its default. Third, the cast after the check is blind. If a subclass reports one type but has the wrong class, the cast fails with a ClassCastException that names only classes. If the class is right but getType reports something else, the cast succeeds and the mismatch is never reported.

I want the base class to own all of this, because the constants live here and the rule "check, then cast" is stated here. I will add a small name table indexed by the constant. I will add a static isValidType that accepts exactly the range USAGE to ACCOUNT_EVENT. I will add a static typeName that returns the constant's name, or "UNKNOWN(n)" for anything else. The static typeName must not throw, because it will mostly be used while building error messages. An exception thrown while describing another exception would hide the real problem.

On the instance side, getTypeName wraps typeName(getType()). Four predicates, isUsage, isRecurring, isOneShot and isAccountEvent, each compare getType() to one constant. They are not final, but subclasses have no reason to override them. Callers can then write event.isUsage() instead of comparing to ChargeableEvent.USAGE. The existing comparison keeps working, since the constants and getType are unchanged.

The central piece is asType(int expectedType, Class<T> eventClass). It first compares getType() to expectedType and, on a mismatch, throws IllegalStateException with both names, for example "expected a USAGE event but got a RECURRING event". It then checks eventClass.isInstance(this). If that fails, it throws IllegalStateException naming the type and both class names. Otherwise it returns eventClass.cast(this). I prefer IllegalStateException to IllegalArgumentException because the problem usually lies with the event's state, not with the caller's arguments.

I considered putting a Class token on each constant, or replacing the ints with an enum. Other code already compares ChargeableEvent.USAGE and switches on getType(), and a switch over int constants would not compile against an enum. Changing the type of getType would break every subclass. The ints have to stay. So the helpers sit next to them and use the same values. The name table is private, and its order matches the constant values, so TYPE_NAMES[type] is safe once isValidType has passed.

Examples. Take an event whose getType returns 2. Today the only description is the number 2. With the new code, getTypeName gives "ONESHOT", isOneShot gives true and the other three predicates give false. For a stray value, typeName(7) gives "UNKNOWN(7)", and isValidType(7) and isValidType(-1) both give false, because the check is type >= USAGE && type <= ACCOUNT_EVENT. Next, suppose asType(ChargeableEvent.USAGE, BaseUsageEvent.class) is called on an event that reports RECURRING. Today a caller that forgot the check would get a ClassCastException naming only classes. With the new code the call fails at once with "expected a USAGE event but got a RECURRING event".

Nothing existing changes behaviour. getType, getDate, propagation, transactionSetID, getChargeableItem and the two rating-context methods stay as they are. The new methods only read getType() and the runtime class. I also update the class comment so it mentions the helpers while still stating the check-then-cast rule. The getChargeableItem return note gains a pointer to isUsage, since that is the case in which an item is expected. Subclasses need no changes. Their getType implementations, such as the one returning ChargeableEvent.ACCOUNT_EVENT, are probably all within range, so their names will resolve.

One edge case is that asType is generic over T extends ChargeableEvent. Passing ChargeableEvent.class itself is legal and only checks the type. That is acceptable, and in fact useful, as a pure type assertion. A null eventClass would throw a NullPointerException from isInstance. That is the normal contract for a class token, so I will not guard against it separately.

A test should pin down several things. typeName returns the exact names for 0 to 3 and "UNKNOWN(n)" for -1 and 4. isValidType rejects both neighbours of the range. Each predicate is true for exactly one type. asType returns the same instance when type and class match. It throws IllegalStateException with the type names in the message when the types differ. It also throws when the type matches but the class does not, which needs a small test subclass that reports USAGE without extending the usage base class.

@@ -6,7 +6,8 @@
 
 /**
  * Base of events given to rating. getType returns one of the four constants below, and rate
- * entities check it before casting to a subclass.
+ * entities check it before casting to a subclass. getTypeName and typeName give readable
+ * names for a type, the isUsage family tests it, and asType checks it before casting.
  */
 public abstract class ChargeableEvent {
 
@@ -29,12 +30,73 @@
 	 * A short constant for event of ACCOUNT type
 	 */
 	public final static int ACCOUNT_EVENT = 3;
+
+	/**
+	 * Readable names of the event types, indexed by the type constant
+	 */
+	private final static String[] TYPE_NAMES = { "USAGE", "RECURRING", "ONESHOT", "ACCOUNT_EVENT" };
+
+	/**
+	 * tells whether a value is one of the event type constants
+	 * @param type the value to check
+	 * @return true for USAGE, RECURRING, ONESHOT and ACCOUNT_EVENT, false otherwise
+	 */
+	public static boolean isValidType(int type) {
+		return type >= USAGE && type <= ACCOUNT_EVENT;
+	}
+
+	/**
+	 * returns a readable name for an event type constant
+	 * @param type an event type constant
+	 * @return the name of the constant, or "UNKNOWN(n)" for any other value
+	 */
+	public static String typeName(int type) {
+		if (!isValidType(type))
+			return "UNKNOWN(" + type + ")";
+		return TYPE_NAMES[type];
+	}
 	
 	/**
 	 * returns the chargeable event type
-	 * @return the chargeable event type
+	 * @return the chargeable event type, one of the constants accepted by isValidType
 	 */
 	public abstract int getType();
+
+	/**
+	 * returns a readable name for the type of this event
+	 * @return the name of the type constant returned by getType
+	 */
+	public String getTypeName() {
+		return typeName(getType());
+	}
+
+	/**
+	 * @return true if this is an event of USAGE type
+	 */
+	public boolean isUsage() {
+		return getType() == USAGE;
+	}
+
+	/**
+	 * @return true if this is an event of RECURRING type
+	 */
+	public boolean isRecurring() {
+		return getType() == RECURRING;
+	}
+
+	/**
+	 * @return true if this is an event of ONESHOT type
+	 */
+	public boolean isOneShot() {
+		return getType() == ONESHOT;
+	}
+
+	/**
+	 * @return true if this is an event of ACCOUNT_EVENT type
+	 */
+	public boolean isAccountEvent() {
+		return getType() == ACCOUNT_EVENT;
+	}
 	
 	/**
 	 * get an event date
@@ -63,7 +125,7 @@
 	/**
 	 * returns a usage related chargeable item in case of a usage event. For other type of
 	 * events it should return null. 
-	 * @return a usage chargeable item
+	 * @return a usage chargeable item; null is expected when isUsage returns false
 	 */
 	public ChargeableItem getChargeableItem() {
 		// BaseUsageEvent overrides this to return its item.
@@ -89,6 +151,22 @@
 	 */
 	public abstract void cleanRatingContext(RatingContext ratingContext);
 
+	/**
+	 * returns this event as the given subclass after checking its type
+	 * @param expectedType the type constant the caller expects
+	 * @param eventClass the subclass the caller casts to
+	 * @return this event, cast to eventClass
+	 * @throws IllegalStateException if getType does not return expectedType
+	 * or the event is not an instance of eventClass
+	 */
+	public <T extends ChargeableEvent> T asType(int expectedType, Class<T> eventClass) {
+		if (getType() != expectedType)
+			throw new IllegalStateException("expected a " + typeName(expectedType) + " event but got a " + getTypeName() + " event");
+		if (!eventClass.isInstance(this))
+			throw new IllegalStateException("event of type " + getTypeName() + " is a " + getClass().getName() + ", not a " + eventClass.getName());
+		return eventClass.cast(this);
+	}
+
 	protected Long transactionSetID = null;
 
 	private boolean propagated;
